The review screen test seeds a single user, so every application row in the fake backend belongs to the signed-in user. It would still pass if the organisation or expert review screen ignored the user and simply showed the first row of its kind. We want coverage proving that each screen shows the signed-in user's own application even when another user's rows of both kinds come first. After switching the stored user, the same screens should show that other user's application. The existing single-user test should keep its checks unchanged.

The existing test builds one seed with user 7, organisation class 5 and two rows in auths. Row 41 has flag "2" and row 42 has flag "3", and both have userId "7" and status 2. It starts the API and saves user id "7". It then drives the organisation and expert review screens through the review helper, which opens each screen three times with states 0, 1 and 2. Each time it waits until loading ends and a chosen view shows the seeded name.

The flag is already pinned by this setup. Both kinds live in the same array, and each screen has to find 衡信财务 or 周明 respectively, so a screen that mixed up the kinds would never show the awaited name. The user is not pinned at all. Every row belongs to user 7, so a screen that dropped the user id from its request, or a backend path that ignored it, would show the same data and the test would pass. For a "my applications" screen, showing the signed-in user's own row is the main thing it must get right. Today nothing guards it.

What I want is a second test where a second user, 8, has one row of each kind and those rows sit ahead of user 7's in auths. Signed in as 7, both screens must still show 衡信财务 and 周明. Signed in as 8, the same screens must show user 8's organisation and expert data. The second half matters because a screen that always showed user 7's row would pass the first half without proving anything.

The ordering is the point of the design. If user 8's rows came after user 7's, a screen that took the first row with the matching flag would still land on user 7's row. So I insert them at the front, using JSONArray's List insert at index 0 and then 1. That gives the order 43, 44, 41, 42. Under the current seed, auths is just 41, 42, and "first row with flag 2" and "user 7's row with flag 2" are the same row. Under the new seed, the first flag "2" row is 43, whose organName is 启明税务. The await in review for 衡信财务 then never becomes true, so a screen that ignores the user fails there. It does not fail later on some incidental field.

The first test's seed is long, and the new test needs exactly the same base: the same user 7, the same class 5 and the same rows 41 and 42. Copying it would duplicate a dozen dense record calls. I move that block into a private helper that returns the built seed, and the first test calls it in place of the inline lines. Its checks stay exactly as they are. The comment explaining why class 5 exists moves with the record it explains. The comment about both rows having status 2 stays in the test, where the loop it describes still runs.

The second user's rows go into another small helper that takes the seed and adds user 8 plus rows 43 and 44. I keep it separate from the base helper rather than adding a boolean switch to it. A flag parameter would make the first test's call read less plainly, and the two pieces of data have different jobs. One is the application under test; the other is the distractor that must not be shown. Row 43 uses type "5" as well, so the organisation class seeded by the base helper also names its type. The 财税 check for user 8 then exercises the same type-to-name mapping.

For the new values I use invented names and example domains for the e-mail addresses and image URLs, in the same image host style the file already uses. Each field differs from user 7's counterpart: name, position, e-mail, intro, weixin, address and both image URLs. That way a check on any of them would catch a mix-up, not just the awaited name.

Switching users happens through SharedPreferencesUtils.saveUserId, which the first test already calls the same way. The screens probably read the stored id when they load, not once per process. Opening fresh screens after the save is exactly what review does, since it calls open for each state. So signed in as 8, the review loop runs its three states again, and the await waits for 启明税务 and 陈立. If the screens cached the first user somewhere, this half would time out in the await. That would be a real bug worth seeing.

The review helper itself needs no new parameters. It already waits on a view naming the row. Its comment says the wait is there so the status text is read from filled data. With the new test it also serves to tell which row was loaded, and I add that to the comment so the second purpose is stated where the wait lives. The helper still asserts the three status texts, the btn_submit visibility per state and the rejection description on the last screen. All of that holds for user 8's rows, because the state comes from the int passed to the skip helper, not from the row.

After the review loop, I check the rest of the fields for user 8 with shows, the same way the first test does for user 7. That covers tv_cate, tv_name, tv_position, tv_email, tv_intro, tv_wx and tv_address on the organisation screen. On the expert screen it covers tv_msg in its "position | email" shape, tv_intro, tv_wx and tv_address. The image views are checked through their glide tags: the business card for the organisation, and the avatar and certificate for the expert. The name alone could match while the rest of the screen came from another row if the screen merged data, so the full set is worth pinning.

For user 7 in the new test, I check a shorter set than the first test: the names via review, plus tv_name or tv_msg, weixin and one image tag per screen. Those fields already have a full check elsewhere. The question here is only whether the same row wins despite the distractors. The title bar texts are not repeated, because they do not depend on the row.

Reapply is not exercised in the new test. The first test already covers that the rejected screen closes and opens an empty form. Whose row was shown makes no difference there, since the form is launched without a bean extra. Repeating it would only lengthen the test.

One edge worth noting is that user 8 gets a mobile of its own, 13900000000, so the users array has two distinct records. If the fake backend looks users up by mobile as well as by id, the two cannot collide. The file header comment describes only the single-user flow, so I extend it with a sentence on the second test. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * kind and an organisation class, then review opens each screen three times with state 0, 1 and 2
  * through its skip helper, waiting for the loaded name each time. The rejected screen is then
  * checked field by field with shows, and reapply taps its button and checks that the form it opens
- * is empty.
+ * is empty. A second test seeds another user's rows of both kinds ahead of the first user's and
+ * checks that each screen shows the signed-in user's own application, also after a switch of user.
  */
 package com.example.xnbc.activity;
 
@@ -49,7 +50,7 @@
             int state = status;
             Activity review = open(screen, caller -> skip.accept(caller, state));
             // Waits until loading ends and the loaded view shows the seeded name, so the status
-            // text is read from filled data.
+            // text is read from filled data and the row shown is the one that name belongs to.
             await("the application", () -> !loading() && name.equals(text(review, loaded)));
             assertEquals(STATES[status], text(review, R.id.tv_status));
             // Only the rejected state (2) shows btn_submit for reapplying.
@@ -83,10 +84,11 @@
         }
     }
 
-    @Test
-    public void reviewShowsTheStateAndTheApplicationAndOnlyARejectionOffersTheEmptyForm() throws Exception {
-        // Both rows have status 2, yet the loop shows all three states, which follow the int
-        // passed to the skip helper.
+    /**
+     * Seeds user 7 with one rejected organisation row (41) and one rejected expert row (42), plus
+     * organisation class 5.
+     */
+    private static JSONObject applications() {
         JSONObject seed = seed();
         seed.getJSONArray("users").add(record("id", "7", "mobile", "13800000000"));
         // Organisation class 5 lets the stored type "5" be shown by its name 财税.
@@ -100,6 +102,29 @@
                 "avator", "https://img.example/zhou.png", "img", "https://img.example/cert42.png", "name", "周明",
                 "position", "教授", "email", "zm@scu.edu.cn", "intro", "锂电池正极材料", "weixin", "zhou_ming",
                 "address", "成都市一环路南一段24号"));
+        return seed;
+    }
+
+    /** Seeds user 8 with its own rows of both kinds (43 and 44), ahead of user 7's in auths. */
+    private static void otherUser(JSONObject seed) {
+        seed.getJSONArray("users").add(record("id", "8", "mobile", "13900000000"));
+        JSONArray auths = seed.getJSONArray("auths");
+        // Inserted first, so a screen that took the first row of its kind would show user 8's.
+        auths.add(0, record("id", "43", "userId", "8", "flag", "2", "status", 2,
+                "card", "https://img.example/card43.png", "type", "5", "organName", "启明税务", "name", "刘洋",
+                "position", "经理", "email", "ly@qiming.example", "intro", "税务筹划", "weixin", "qiming_ly",
+                "address", "成都市人民南路四段9号"));
+        auths.add(1, record("id", "44", "userId", "8", "flag", "3", "status", 2,
+                "avator", "https://img.example/chen.png", "img", "https://img.example/cert44.png", "name", "陈立",
+                "position", "研究员", "email", "cl@lab.example", "intro", "固态电解质", "weixin", "chen_li",
+                "address", "成都市二环路北一段111号"));
+    }
+
+    @Test
+    public void reviewShowsTheStateAndTheApplicationAndOnlyARejectionOffersTheEmptyForm() throws Exception {
+        // Both rows have status 2, yet the loop shows all three states, which follow the int
+        // passed to the skip helper.
+        JSONObject seed = applications();
         startApi(seed);
         SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
 
@@ -124,4 +149,38 @@
         // The reapplied expert form shows no avatar.
         assertNull(reapply(expert, MineApplyExpertActivity.class).findViewById(R.id.iv_avator).getTag(R.id.tag_glide));
     }
+
+    @Test
+    public void reviewShowsTheSignedInUsersOwnApplicationAndFollowsASwitchOfUser() throws Exception {
+        JSONObject seed = applications();
+        otherUser(seed);
+        startApi(seed);
+
+        // Signed in as user 7, review waits for user 7's names, which user 8's rows, listed first,
+        // would never show.
+        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
+        Activity organ = review(MineApplyServerDetailActivity.class, SkipUtils::toMineApplyServerDetailActivity,
+                R.id.tv_company, "衡信财务");
+        shows(organ, R.id.tv_name, "王敏", R.id.tv_wx, "hengxin_wm");
+        assertEquals("https://img.example/card41.png", organ.findViewById(R.id.iv_business_card).getTag(R.id.tag_glide));
+        Activity expert = review(MineApplyExpertDetailActivity.class, SkipUtils::toMineApplyExpertDetailActivity,
+                R.id.tv_name, "周明");
+        shows(expert, R.id.tv_msg, "教授 | zm@scu.edu.cn", R.id.tv_wx, "zhou_ming");
+        assertEquals("https://img.example/zhou.png", expert.findViewById(R.id.iv_avator).getTag(R.id.tag_glide));
+
+        // Signed in as user 8, the same screens show user 8's rows instead.
+        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "8");
+        organ = review(MineApplyServerDetailActivity.class, SkipUtils::toMineApplyServerDetailActivity,
+                R.id.tv_company, "启明税务");
+        shows(organ, R.id.tv_cate, "财税", R.id.tv_name, "刘洋", R.id.tv_position, "经理",
+                R.id.tv_email, "ly@qiming.example", R.id.tv_intro, "税务筹划", R.id.tv_wx, "qiming_ly",
+                R.id.tv_address, "成都市人民南路四段9号");
+        assertEquals("https://img.example/card43.png", organ.findViewById(R.id.iv_business_card).getTag(R.id.tag_glide));
+        expert = review(MineApplyExpertDetailActivity.class, SkipUtils::toMineApplyExpertDetailActivity,
+                R.id.tv_name, "陈立");
+        shows(expert, R.id.tv_msg, "研究员 | cl@lab.example", R.id.tv_intro, "固态电解质", R.id.tv_wx, "chen_li",
+                R.id.tv_address, "成都市二环路北一段111号");
+        assertEquals("https://img.example/chen.png", expert.findViewById(R.id.iv_avator).getTag(R.id.tag_glide));
+        assertEquals("https://img.example/cert44.png", expert.findViewById(R.id.iv_business_card).getTag(R.id.tag_glide));
+    }
 }
